Looking up which code pages can encode a character goes through `getSecondMapTable()`, which takes a class-wide lock on every call. The encoding-selection code calls it once per character, so scanning a long subject or body locks and unlocks the monitor thousands of times. Threads encoding messages in parallel also queue on each other for no reason, because the tables never change after the class loads. Per-character lookups should cost no more than reading the table. The results must stay the same, and the public table fields must stay readable as they are today.

Today the tables are held in three plain static fields: `masks`, `secondMap` and `supportedMask`. A static initializer fills them by calling `ensureTables()`. That method is `static synchronized`. It checks `secondMap != null` and returns early when the tables exist. The two getters, `getSecondMapTable()` and `getSupportedMask()`, both call `ensureTables()` before returning their field. So every table lookup enters the class monitor, even though the tables have been complete since the class loaded.

The lookup sits in the per-character loop of the encoding code. Code elsewhere reads `CodePageTable.masks[CodePageTable.getSecondMapTable()[c] & 0xFF]` for each char `c`, and the char-mask code does the same thing with `value.charAt(start)`. Take a 1000-character body. Today that is 1000 monitor enter/exit pairs, each enclosing a null test and a branch and followed by the field read. With the change it is 1000 plain static field reads, which the JIT can hoist out of the loop. With several threads encoding at once, the lock also serialises them on this one call. Most likely it is never contended for building, only for reading.

The lazy check is dead weight. The static block already builds the tables at class load, and the comment there says why: callers read `masks` directly and cannot go through a getter. Any call to either getter first triggers class initialisation. So by the time a getter runs, the tables exist, unless initialisation failed. In that case the class is unusable anyway.

My fix is to make the three fields `static final` and assign them once in the static initializer. The JVM's class-initialisation rules then publish them safely to every thread without a lock. The getters become a plain `return secondMap;` and `return supportedMask;`. Because Java requires a blank static final to be definitely assigned exactly once in the initializer, the builder can no longer write the fields itself. I turn `ensureTables()` into a non-synchronized `buildTables()` that returns its three results in a small private holder, `Tables`. The static block then copies them into the final fields. The early-return null check disappears with the method. The three assignments at the end of the builder become a single `return new Tables(table, map, supported);`.

I considered keeping the lazy path and making it lock-free with a volatile field and double-checked locking. That would still cost a volatile read and a branch per character, and it would keep two code paths for something that only ever runs once. Another option was a holder-class idiom for lazy loading. But `masks` is read directly by callers, so the tables must exist as soon as this class is touched. Eager building in the initializer is already the behaviour, and making it explicit is simpler than either alternative.

Callers stay compatible. Making `masks` final only forbids writes, and other code only reads it. It is still a `long[]` of the same content, reached through the same name. `getSecondMapTable()` returns the same `byte[]` of 65536 entries. `getSupportedMask()` returns the same bits, so the `SUPPORTED_MASK` constant computed from it elsewhere does not change. `buildTables()` does not read the three fields, so assigning them after it returns is safe. Its local names do not clash with them. Failure behaves as before: an exception during building already surfaced as a class initialisation error, because the static block called the builder.

The comment in the static block needs to say why the lookups now need no lock. The class comment still holds, since the tables are computed from the platform's charsets on first use of the class. I give the holder class a short comment of its own.

A test should pin down unchanged results. For a few characters, such as 'A', '\u00e9', '\u0436' and a CJK ideograph, `masks[getSecondMapTable()[c] & 0xFF]` should give the same bits as before. 'A' should keep every supported bit, and '\u0436' should keep the Cyrillic pages and UTF-8 but not Latin-1. `getSupportedMask()` should always have the bit at `UNICODE_INDEX` set. Repeated calls to `getSecondMapTable()` should return the identical array instance. A concurrent test should call the lookup from several threads and check that every thread sees a non-null, complete table.

@@ -67,14 +67,32 @@
     static final int UNICODE_INDEX = codePages.length - 1;
 
     /** The masks the second map table points into (at most 256). */
-    static long[] masks;
-
-    private static byte[] secondMap;
-    private static long supportedMask;
+    static final long[] masks;
+
+    private static final byte[] secondMap;
+    private static final long supportedMask;
 
     static {
-        // masks is read directly by callers, so the tables are built when the class is loaded
-        ensureTables();
+        // masks is read directly by callers, so the tables are built when the class is loaded;
+        // class initialisation publishes the final fields to every thread, so the per-char
+        // lookups need neither a lock nor a check
+        Tables tables = buildTables();
+        masks = tables.masks;
+        secondMap = tables.secondMap;
+        supportedMask = tables.supportedMask;
+    }
+
+    /** The three tables as one result of building them. */
+    private static final class Tables {
+        final long[] masks;
+        final byte[] secondMap;
+        final long supportedMask;
+
+        Tables(long[] masks, byte[] secondMap, long supportedMask) {
+            this.masks = masks;
+            this.secondMap = secondMap;
+            this.supportedMask = supportedMask;
+        }
     }
 
     private CodePageTable() {
@@ -82,13 +100,11 @@
 
     /** Char to mask index table (65536 entries). */
     static byte[] getSecondMapTable() {
-        ensureTables();
         return secondMap;
     }
 
     /** Bits of the code pages the platform can encode. */
     static long getSupportedMask() {
-        ensureTables();
         return supportedMask;
     }
 
@@ -102,10 +118,7 @@
         return -1;
     }
 
-    private static synchronized void ensureTables() {
-        if (secondMap != null) {
-            return;
-        }
+    private static Tables buildTables() {
         BitSet[] encodable = new BitSet[codePages.length];
         long supported = 0;
         for (int i = 0; i < codePages.length; i++) {
@@ -158,9 +171,7 @@
             }
             map[c] = (byte) (int) at;
         }
-        masks = table;
-        supportedMask = supported;
-        secondMap = map;
+        return new Tables(table, map, supported);
     }
 
     private static long largestSubset(long[] table, long mask) {
